When a certificate data entry for the reverse proxy is filled in, a cert-data value outside the allowed enumeration is thrown away without a trace. The earlier value, or null, quietly stays. The only way to notice is to read the value back and compare it. Both elements are marked as required, yet nothing in the bean says whether an entry is complete. Callers building lists of these entries should be able to ask the entry itself what is wrong: a refused cert-data value, a missing cert-data, or a missing or empty header. Nothing should be thrown and no current behaviour should change.

Today the bean holds two strings. setCertData passes its argument to Comparison.isIn against DPEnumerations.ISAMREVERSE_PROXY_CERT_DATA_HEADER and assigns it only when that check succeeds. Otherwise the method simply returns. setHeader assigns whatever it is given. The comment inside setCertData already admits the weakness: a caller can learn whether the set took effect only by reading getCertData afterwards. Even that is ambiguous. If the bean already held an allowed value, reading it back after a refused set returns the old value, and the caller has to remember what it passed in order to notice the mismatch.

The annotations make the gap sharper. Both getters and setters carry isRequired = true, yet the bean has nothing that checks this. A freshly built entry has both fields null. One fed a bad cert-data string still has certData null. Either way it reports nothing. Entries are collected into lists on the reverse proxy configuration and modify beans (ConfigISAMReverseProxy.getClientCertData returns an ArrayList of them). A silently incomplete entry probably only surfaces much later, when the configuration is sent or applied.

I want the entry to report its own problems. The cause of the blind spot is that the refusal in setCertData leaves no state behind, so the first part of the work is to remember it. I add two fields: the refused value, and a boolean that says a refusal happened. The boolean is needed because Comparison.isIn with a null argument is probably false, so null can be a refused value. A refused null must be told apart from "nothing was ever refused", which a single nullable field cannot do. When an allowed value arrives, both fields are cleared, so the record always describes the most recent call.

I considered making setCertData throw, or return a boolean. Throwing changes behaviour for every existing caller that relies on the silent drop, and the task asks for no behaviour change. Changing the return type from void breaks the setter's bean shape and is not a compatible change either. A separate "try" variant would duplicate the setter and still not answer the question of completeness. Recording the refusal and exposing it through queries keeps setCertData's observable effect on certData exactly as it is.

The new fields must not disturb what the bean is. compareTo, equals and toString pass the field names "certData" and "header" to the JMBean helpers, and hashCode hashes only those two. So the rejection record does not affect ordering, equality or hashing, and the existing comment on hashCode stays true. I still mark both new fields transient. JMBean probably inspects fields or getters reflectively in places, and the record describes how the bean was filled, not the configuration it carries. For the same reason I avoid the get/is prefixes on the new query methods: wasCertDataRejected, lastRejectedCertData and validate are not bean properties and carry no XMLInfo annotation. That way whatever reads the bean as configuration should not pick them up as elements.

validate returns an unmodifiable list of messages rather than a boolean or an exception. One entry can have several problems at once, and a caller validating a list of entries wants to collect all of them. Nothing is thrown and no field is changed by calling it. An empty list means the entry is complete.

The cert-data logic has three cases. If the last setCertData call was refused and certData is still null, the message names the refused value and says it was ignored. If it was refused while an earlier allowed value remains, the message names both, because that is exactly the case where reading the getter back misleads. If nothing was refused but certData is null, the message says the required value was never set. A refused null is shown as the bare word null, and other refused values are quoted, so an empty string shows up as '' and stays visible.

For the header, setHeader keeps accepting anything, as its comment says. validate reports null as not set and an empty string as empty. I check only isEmpty and not a trimmed value. Whitespace-only headers may be intentional, and I have nothing in these lines that says otherwise. I update the setHeader comment to point at validate, and the setCertData comment to say the refusal is now recorded, so neither comment goes stale.

For a concrete case, take a fresh bean and call setCertData("bogus"), assuming "bogus" is not in the enumeration. Today certData stays null and there is no signal at all. With the change, certData is still null and getCertData still returns null. wasCertDataRejected returns true and lastRejectedCertData returns "bogus". validate returns two messages: "CertData value 'bogus' is not an allowed value and was ignored" and "Header is required but has not been set".

Second case: a bean holding an allowed value v, with header "X-Client-Cert", then gets setCertData(null). Today certData stays v and nothing else happens. With the change, certData still stays v. validate returns the single message "CertData value null is not an allowed value; the earlier value 'v' is kept". If setCertData(v) is then called again, the record clears and validate returns an empty list.

For the list type I add imports of ArrayList, Collections and List next to the existing Objects import. I write new ArrayList<String>() with explicit type arguments rather than the diamond, since I cannot be sure of the language level the project compiles at, and the explicit form works everywhere.

Some edge cases are worth stating. The record is per bean instance and is not copied by anything else. A bean built reflectively from XML that never goes through setCertData has no rejections, so validate judges it only by its current values. Because the fields are transient, a serialized and restored bean loses its rejection history but keeps its values. That is the intended split between configuration and diagnostics. Two beans that are equal under equals can give different validate results if one of them saw a refused value. I accept that, because equality describes configuration, not history.

A test should pin down a few things. A fresh bean validates to two "not been set" messages. A refused value on a fresh bean yields the "was ignored" message and leaves getCertData null. A refused value after an allowed one keeps the old value and names both. A refused null is distinguishable: wasCertDataRejected is true while lastRejectedCertData is null. An allowed value clears the record. An empty header is reported differently from a null one. And the test should check that equals and hashCode between a bean with a rejection history and one without still agree when their two fields match.

@@ -12,6 +12,9 @@
 import com.zaldetix.util.Comparison;
 import com.renvarex.core.annotations.XMLInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,10 +25,21 @@
 	
 	/**
 	 * Only setCertData changes this field, and only to a value that passed the enumeration check,
-	 * so it stays null until such a value arrives.
+	 * so it stays null until such a value arrives. A refused value is recorded in
+	 * rejectedCertData instead, so that validate can report it.
 	 */
 	private String certData;
 	private String header;
+	
+	/**
+	 * The last value that setCertData refused, kept only so that validate and lastRejectedCertData
+	 * can report it. certDataRejected tells a refused null apart from no refusal at all. Both are
+	 * cleared when an allowed value is set, and neither takes part in compareTo, equals, hashCode
+	 * or toString. They are transient because they describe how the bean was filled, not the
+	 * configuration it holds.
+	 */
+	private transient String rejectedCertData;
+	private transient boolean certDataRejected;
 	
 
 	/**
@@ -105,10 +119,15 @@
 	)		
 	public void setCertData(String certData) {
 		// A value not in the enumeration is dropped without an error and the earlier value is
-		// kept. The setter returns nothing, so a caller can only learn whether the set took effect
-		// by reading getCertData afterwards.
+		// kept. The refused value is remembered so that wasCertDataRejected, lastRejectedCertData
+		// and validate can tell the caller what happened; an allowed value clears that record.
 		if (Comparison.isIn(certData, DPEnumerations.ISAMREVERSE_PROXY_CERT_DATA_HEADER)) {
 			this.certData = certData;
+			this.rejectedCertData = null;
+			this.certDataRejected = false;
+		} else {
+			this.rejectedCertData = certData;
+			this.certDataRejected = true;
 		}
 	}
 
@@ -184,8 +203,56 @@
 	)		
 	public void setHeader(String header) {
 		// Nothing is checked here, so any string, including null or an empty one, replaces the
-		// current header.
+		// current header. validate reports a null or empty header, since the element is required.
 		this.header = header;
+	}
+
+	/**
+	 * Tells whether the most recent call to setCertData refused its value. The flag stays set
+	 * until an allowed value is passed, even if other setters are called in between.
+	 *
+	 * @return true if the last certData value offered was not an allowed value
+	 */
+	public boolean wasCertDataRejected() {
+		return certDataRejected;
+	}
+
+	/**
+	 * Returns the value most recently refused by setCertData, which may itself be null. The
+	 * result is only meaningful when wasCertDataRejected returns true; otherwise it is null.
+	 *
+	 * @return the refused value, or null
+	 */
+	public String lastRejectedCertData() {
+		return rejectedCertData;
+	}
+
+	/**
+	 * Checks the bean against what the element requires: both CertData and Header are marked as
+	 * required, and CertData must be one of the enumerated values. Nothing is thrown and nothing
+	 * is changed; every problem found is described in the returned list.
+	 *
+	 * @return an unmodifiable list of problems, empty when the entry is complete
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (certDataRejected) {
+			String refused = (rejectedCertData == null) ? "null" : "'" + rejectedCertData + "'";
+			if (certData == null) {
+				problems.add("CertData value " + refused + " is not an allowed value and was ignored");
+			} else {
+				problems.add("CertData value " + refused + " is not an allowed value; the earlier value '"
+						+ certData + "' is kept");
+			}
+		} else if (certData == null) {
+			problems.add("CertData is required but has not been set");
+		}
+		if (header == null) {
+			problems.add("Header is required but has not been set");
+		} else if (header.isEmpty()) {
+			problems.add("Header is required but is empty");
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 
